The four extract and build overloads of this message definition each spell out on their own how the underlying message is created, and the two that take a packed-bitmap argument each repeat how that flag is applied. The rule that the flag has to be set before the work starts is written down only on the extract side. Please reduce this so that each of these steps is stated once and the overloads show only what sets them apart. Signatures and results must stay exactly as they are, including for callers that pass no packed-bitmap argument.

Each of the four overloads opens by constructing a JamBufferISO8583Message. Both extract variants pass the same four arguments in the same order: the text, the variables, this instance and the transaction type. Both build variants pass the variables and this instance. The two longer variants then call setPackedBitMap before handing over to extractMessage or buildMessage. So there are really three steps here, two ways of creating a message and one way of setting the flag, and each of them is written out twice.

The cost is small today but it is real. Anyone who changes how a message is tied to this definition has to remember the twin overload, and forgetting it would make the short and long forms behave differently for reasons unrelated to the flag. The ordering rule shows the drift already: the extract variant has a comment saying that the flag must be in place before parsing starts, while the build variant does the same thing in the same order without a word about it. A later reader could take the order in build for an accident.

The obvious shortcut is to let each short overload call the long one with false. I decide against it, because the short overloads never call setPackedBitMap at all. Passing false is equivalent only if a new JamBufferISO8583Message starts out with the flag off and if setting it to false has no further effect. That is probably so, but nothing in these methods establishes it, and a refactor should not rest on that guess. A nullable flag passed to one shared method would preserve the difference, but it would also bring in a third state and a branch that nobody needs.

Instead I give each repeated step a private method: one creates the message for extracting, one creates the message for building, and one sets the flag on a message and hands that same message back. The short overloads create and run. The long ones create, set the flag and run. Because the flag method returns the message, the call to extractMessage or buildMessage can only follow it in the expression, so the order is visible in both long overloads. The ordering comment moves to that method and now speaks for both directions, and it also records why the short overloads leave the step out.

Two calls show that nothing moves. Trans_PagoPrestamos calls build with its variables, false and true. Under the present lines that constructs a message from the variables and this instance, calls setPackedBitMap(true) and returns buildMessage(false); under the new lines the same three calls happen in the same order with the same values. It also calls extract with a received text, its variables, null and true. The null transaction type goes straight into the constructor now and still does afterwards, followed by setPackedBitMap(true) and extractMessage.

The case to watch is the short form. For build with some variables and true, the present code constructs the message and returns buildMessage(true) without touching the flag, and the new code does exactly that as well. Every call also still gets its own new message, since the creating methods keep nothing between calls, so a flag set in one call cannot leak into the next. Exceptions from the constructor or from the run pass through as before, because nothing is caught along the way.

The public signatures stay put and the new methods are private, so no caller has to change. A test worth having would run all four overloads on fixed variables and a fixed text and compare the results with those of a JamBufferISO8583Message driven by hand: without any flag call for the short forms, and with both true and false for the long ones. The comparison without a flag call is the one that would catch somebody later collapsing the short overloads into the long ones, should the starting value turn out not to be false.

@@ -36,30 +36,42 @@
 
 	@Override
 	public JamBufferISO8583MessageData extract(String message, JamBufferISO8583BaseVariables variables, String transactionType) {
-		JamBufferISO8583Message MsgRet = new JamBufferISO8583Message(message, variables, this, transactionType);
-		return(MsgRet.extractMessage());
+		return newMessageToExtract(message, variables, transactionType).extractMessage();
 	}
 	
 	@Override
 	public JamBufferISO8583MessageData build(JamBufferISO8583BaseVariables variables, boolean repetition) {
-		JamBufferISO8583Message MsgRet = new JamBufferISO8583Message(variables, this);
-		return MsgRet.buildMessage(repetition);
+		return newMessageToBuild(variables).buildMessage(repetition);
 	}
 	
 
 	@Override
 	public JamBufferISO8583MessageData extract(String message, JamBufferISO8583BaseVariables variables, String transactionType, boolean packedBitMap) {
-		JamBufferISO8583Message MsgRet = new JamBufferISO8583Message(message, variables, this, transactionType);
-		// Applied before extractMessage so the flag is already set when parsing starts.
-		MsgRet.setPackedBitMap( packedBitMap); 
-		return(MsgRet.extractMessage());
+		JamBufferISO8583Message MsgRet = newMessageToExtract(message, variables, transactionType);
+		return withPackedBitMap(MsgRet, packedBitMap).extractMessage();
 	}
 	
 	@Override
 	public JamBufferISO8583MessageData build(JamBufferISO8583BaseVariables variables, boolean repetition, boolean packedBitMap) {
-		JamBufferISO8583Message MsgRet = new JamBufferISO8583Message(variables, this);
-		MsgRet.setPackedBitMap( packedBitMap); 
-		return MsgRet.buildMessage(repetition);
+		JamBufferISO8583Message MsgRet = newMessageToBuild(variables);
+		return withPackedBitMap(MsgRet, packedBitMap).buildMessage(repetition);
+	}
+	
+	// New message around a received text, tied to this definition.
+	private JamBufferISO8583Message newMessageToExtract(String message, JamBufferISO8583BaseVariables variables, String transactionType) {
+		return new JamBufferISO8583Message(message, variables, this, transactionType);
+	}
+	
+	// New message to be filled from the variables, tied to this definition.
+	private JamBufferISO8583Message newMessageToBuild(JamBufferISO8583BaseVariables variables) {
+		return new JamBufferISO8583Message(variables, this);
+	}
+	
+	// Applied before extractMessage or buildMessage so the flag is already set when the work starts.
+	// The overloads without packedBitMap skip this step, so the message keeps its own initial value.
+	private JamBufferISO8583Message withPackedBitMap(JamBufferISO8583Message MsgRet, boolean packedBitMap) {
+		MsgRet.setPackedBitMap(packedBitMap);
+		return MsgRet;
 	}
 	
 }
